The CID-keyed TrueType font does not use one coordinate scale. Widths come out in 1000 units per em, and the font matrix assumes that scale. The bounding box is different: when the descriptor has none, or an all-zero one, it comes back in the font's own design units. Glyph outlines are only available in design units. In a 2048-unit font, box and outlines are then about twice too large for the 1000-unit matrix. Every query should be available in the same 1000-unit glyph space, including per-glyph outlines, glyph bounds, and whether a code has a real glyph.

Today getWidth converts the advance from design units into a 1000-per-em space. It reads font.getUnitsPerEm() and multiplies by 1000f / unitsPerEM whenever that value is not 1000. getFontMatrix returns a fixed 0.001 scale, and its comment says this maps "the 1000-unit glyph space used by getWidth" to text space. Widths and the matrix therefore agree.

The bounding box does not follow that scale. loadFontBBox returns the descriptor's FontBBox when it is non-zero, and PDF font descriptors already express that box in glyph space. When the descriptor has no box, or one that is all zeros, the method falls through to font.getFontBBox(). That value is the head-table box in design units. In a 2048-unit font a typical box of (-100, -400, 2000, 1800) is returned as is. Combined with the 0.001 matrix it describes a box roughly twice the real size. The cached fontBBox then holds units that depend on which branch happened to run. That is the concrete bug.

getPath has the same mismatch, but it is also a public contract. It returns the raw glyf outline, or the Type2 charstring path for CFF-flavoured OpenType, in whatever units the font uses. A renderer that works with the 0.001 font matrix has to know unitsPerEm and rescale by itself. Other code may already do that rescaling. So I do not want to change what getPath returns, only add a normalized counterpart next to it.

The core of the change is to compute the design-to-glyph-space factor in one place. I add a private glyphScale() that returns 1000f / unitsPerEm. getWidth, loadFontBBox and the new path method all use it. It reads unitsPerEm on each call, as getWidth already does. The constructor therefore does not start reading the head table earlier than it does today, and no new exception moves into construction.

One edge case changes. If the font reports zero or a negative unitsPerEm, the present getWidth divides 1000f by that value. For zero the factor becomes Infinity, so a width of 500 becomes Infinity and a width of 0 becomes NaN. In the new code glyphScale() returns 1 for any value not above zero, so the design-unit advance comes back unscaled. That is a finite, if approximate, answer instead of a number that poisons text positioning, and I state it in the getWidth comment. For unitsPerEm of exactly 1000 the factor is 1, and for any other positive value the arithmetic is the same float multiplication as before. For the documented example, 1024 units in a 2048-unit font still gives 500.

For the bounding box I scale only the fallback branch, through a small scaleBox helper. The descriptor branch keeps building its BoundingBox from the PDRectangle exactly as now, because that box is already in glyph space. With the same 2048-unit font and no descriptor box, the present code caches (-100, -400, 2000, 1800). The new code caches (-48.828125, -195.3125, 976.5625, 878.90625). scaleBox returns the box untouched when the factor is 1 or the box is null, so a 1000-unit font or an odd null result behaves as before.

For outlines I move the body of getPath into a private readGlyphPath(gid). getPath becomes codeToGid followed by readGlyphPath. codeToGid is still called exactly once per getPath call, as in both present branches, so its logging side effects stay the same. The new public getNormalizedPath(code) feeds that raw path through scalePath with glyphScale().

Scaling must not touch the path in place. A Type2 charstring in fontbox probably keeps its rendered Path and returns the same object on every call, so transforming it directly would shrink the glyph again on each query and corrupt later getPath results. scalePath therefore uses the two-argument android.graphics.Path.transform, which writes into a fresh destination Path. The import of com.tom_roush.pdfbox.util.Matrix already takes the simple name Matrix, so I refer to android.graphics.Matrix by its full name instead of adding a clashing import.

I considered simply scaling inside getPath. That would be the smallest change, but it silently breaks any caller that already divides by unitsPerEm, and the call sites that depend on the current units are hard to enumerate. Another idea was to have getFontMatrix return 1/unitsPerEm. That would fix paths and the fallback box. It would also break widths, which are deliberately in 1000 units, and the descriptor box, which is in glyph space by definition. Keeping the matrix at 0.001 and normalizing the data to that scale is the only option that makes all four quantities agree.

getNormalizedPath also handles notdef for fonts that are not embedded. When the mapper supplied the font and codeToGid lands on glyph 0, drawing the substitute's notdef box would show a glyph that has nothing to do with the document. The normalized path is empty in that case. An embedded program or a caller-supplied substitute counts as embedded here, as elsewhere in the class, and keeps its own notdef glyph, since that is what the document asked for. hasGlyph(code) exposes the same test, codeToGid(code) != 0. Text extraction or fallback logic can then ask whether a code has a real glyph without rendering it.

getGlyphBoundingBox(code) completes the glyph-space set. It takes the normalized path and measures it with RectF and Path.computeBounds. The glyph coordinates are y-up and are not flipped here, so the RectF's top field holds the lower y value and bottom holds the upper one. They map straight onto the lower-left and upper-right corners. An empty path gives a (0, 0, 0, 0) box without calling computeBounds. Computing from the path rather than from the glyf table's stored box keeps TrueType and CFF outlines on the same code path. It also makes the non-embedded notdef case agree with getNormalizedPath.

For CFF outlines I assume, as getWidth already does, that unitsPerEm from the head table describes the design grid. An OpenType font with CFF outlines still has a head table, and in practice its units per em match the CFF font matrix. Reading the CFF matrix separately would add a second source of truth for the one font.

Comments need care. The header comment now explains that widths, box and normalized paths share the 1000-unit space while getPath stays in design units. The fontBBox field doc and the loadFontBBox javadoc and inline comment say that the fallback box is scaled, with the 2048-unit example. The getFontMatrix comment lists the methods that use the 1000-unit space. getPath gets a comment stating its units. The class javadoc gets one sentence about the coordinate space.

Tests should pin down several cases with a font of 2048 units per em. getWidth still returns 500 for an advance of 1024. getFontBBox with no descriptor box returns the head box multiplied by 1000/2048, while a non-zero descriptor box comes back unchanged. getNormalizedPath's bounds are the raw getPath bounds times 1000/2048, and calling getPath twice on a CFF font gives identical bounds. For a mapped, non-embedded font, an unmapped code gives hasGlyph false, an empty normalized path and a zero glyph box. An embedded font at glyph 0 still returns its notdef outline.

@@ -6,10 +6,15 @@
  * CID itself or the Unicode cmap. encode runs the other way, from a Unicode code point to the two
  * bytes that select a glyph. The constructor must settle the font first, because the cmap and
  * gidMap are read from it. The font matrix and bounding box are built lazily and cached.
+ *
+ * Widths, the font bounding box and normalized glyph paths all share one 1000-unit glyph space,
+ * which is the space the 0.001 font matrix expects. The font's design units are converted with
+ * the factor 1000 / unitsPerEm. getPath alone keeps returning outlines in design units.
  */
 package app.pdf.font;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,7 +37,8 @@
 import com.tom_roush.pdfbox.util.Matrix;
 
 /**
- * A CID-keyed TrueType font, embedded or substituted.
+ * A CID-keyed TrueType font, embedded or substituted. Metrics, the font bounding box and
+ * normalized glyph paths are given in a 1000-unit glyph space.
  *
  */
 public class EmbeddedTrueTypeFont extends CidFont
@@ -67,7 +73,8 @@
      */
     private Matrix fontMatrix;
     /**
-     * Built on first use by getFontBBox through loadFontBBox, then cached.
+     * Built on first use by getFontBBox through loadFontBBox, then cached. It is always in the
+     * 1000-unit glyph space, whether it came from the descriptor or from the font itself.
      */
     private BoundingBox fontBBox;
 
@@ -198,7 +205,7 @@
 
     /**
      * Reads the font's bbox from the PDF. If not present, the bbox is read from the embedded or
-     * substitute font.
+     * substitute font and scaled from design units to the 1000-unit glyph space.
      *
      * @return the FontBBox
      * @throws IOException
@@ -207,7 +214,9 @@
     {
         // The descriptor's box wins unless all four of its coordinates are zero. For example,
         // (0,-200,1000,800) is used as it is, while (0,0,0,0) falls through to the font's own
-        // bounding box.
+        // bounding box. The descriptor's box is already in glyph space; the font's own box is in
+        // design units and is scaled, so (-100,-400,2000,1800) in a 2048-unit font becomes
+        // (-48.828125,-195.3125,976.5625,878.90625).
         if (getFontDescriptor() != null)
         {
             PDRectangle box = getFontDescriptor().getFontBoundingBox();
@@ -224,7 +233,7 @@
                 }
             }
         }
-        return font.getFontBBox();
+        return scaleBox(font.getFontBBox(), glyphScale());
     }
 
     @Override
@@ -303,33 +312,93 @@
     public float getWidth(int code) throws IOException
     {
         // The advance is scaled to 1000 units per em. For example, 1024 units in a 2048-unit font
-        // gives 1024 × 1000 / 2048 = 500.
+        // gives 1024 × 1000 / 2048 = 500. A font that reports no usable units per em keeps its
+        // design units.
         int gid = codeToGid(code);
-        float w = font.getAdvanceWidth(gid);
-        int unitsPerEM = font.getUnitsPerEm();
-        if (unitsPerEM != 1000)
-        {
-            w *= 1000f / unitsPerEM;
-        }
-        return w;
-    }
-
+        return font.getAdvanceWidth(gid) * glyphScale();
+    }
+
+    /**
+     * Returns the glyph outline in the font's design units. Use getNormalizedPath for an outline
+     * in the 1000-unit glyph space that matches getWidth and getFontMatrix.
+     */
     @Override
     public Path getPath(int code) throws IOException
     {
-        // OpenType fonts with CFF outlines draw from their Type2 charstrings. All other fonts read
-        // the glyf table, and a missing glyph gives an empty Path.
+        return readGlyphPath(codeToGid(code));
+    }
+
+    /**
+     * Returns the glyph outline for the given code, scaled to the 1000-unit glyph space. For a
+     * font that is not embedded, a code without a glyph gives an empty Path instead of the
+     * substitute's notdef glyph.
+     *
+     * @param code character code
+     * @return a new Path that the caller may modify
+     * @throws IOException if the glyph could not be read
+     */
+    public Path getNormalizedPath(int code) throws IOException
+    {
+        int gid = codeToGid(code);
+        // A substitute font's notdef glyph says nothing about the missing character, so a
+        // non-embedded font draws nothing for it. An embedded font keeps its own notdef glyph.
+        if (gid == 0 && !embedded)
+        {
+            return new Path();
+        }
+        return scalePath(readGlyphPath(gid), glyphScale());
+    }
+
+    /**
+     * Returns true if the given code maps to a glyph other than notdef.
+     *
+     * @param code character code
+     * @return whether the font has a real glyph for the code
+     * @throws IOException if the mapping could not be read
+     */
+    public boolean hasGlyph(int code) throws IOException
+    {
+        return codeToGid(code) != 0;
+    }
+
+    /**
+     * Returns the bounds of the glyph for the given code in the 1000-unit glyph space. A glyph
+     * without an outline, such as a space, gives an all-zero box.
+     *
+     * @param code character code
+     * @return the glyph's bounding box
+     * @throws IOException if the glyph could not be read
+     */
+    public BoundingBox getGlyphBoundingBox(int code) throws IOException
+    {
+        Path path = getNormalizedPath(code);
+        if (path.isEmpty())
+        {
+            return new BoundingBox(0, 0, 0, 0);
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Glyph coordinates are y-up and are not flipped here, so the RectF's top holds the
+        // lower y value and its bottom the upper one.
+        return new BoundingBox(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Reads the outline of a glyph in design units. OpenType fonts with CFF outlines draw from
+     * their Type2 charstrings. All other fonts read the glyf table, and a missing glyph gives an
+     * empty Path.
+     */
+    private Path readGlyphPath(int gid) throws IOException
+    {
         if (font instanceof OpenTypeFont)
         {
             OpenTypeFont cff = (OpenTypeFont) font;
             if (cff.isPostScript())
             {
-                int gid = codeToGid(code);
                 return cff.getCFF().getFont().getType2CharString(gid).getPath();
             }
         }
 
-        int gid = codeToGid(code);
         GlyphData glyph = font.getGlyph().getGlyph(gid);
         if (glyph != null)
         {
@@ -344,7 +413,8 @@
     {
         if (fontMatrix == null)
         {
-            // 0.001 maps the 1000-unit glyph space used by getWidth to text space.
+            // 0.001 maps the 1000-unit glyph space used by getWidth, getFontBBox and
+            // getNormalizedPath to text space. getPath stays in design units.
             fontMatrix = new Matrix(0.001f, 0, 0, 0.001f, 0, 0);
         }
         return fontMatrix;
@@ -452,4 +522,44 @@
             return customCode;
         }
     }
+
+    /**
+     * Returns the factor that turns design units into the 1000-unit glyph space. A font that
+     * reports zero or fewer units per em is left in design units.
+     */
+    private float glyphScale() throws IOException
+    {
+        int unitsPerEm = font.getUnitsPerEm();
+        if (unitsPerEm <= 0 || unitsPerEm == 1000)
+        {
+            return 1f;
+        }
+        return 1000f / unitsPerEm;
+    }
+
+    /**
+     * Scales a bounding box by the given factor. A factor of 1 returns the box unchanged.
+     */
+    private static BoundingBox scaleBox(BoundingBox box, float scale)
+    {
+        if (box == null || scale == 1f)
+        {
+            return box;
+        }
+        return new BoundingBox(box.getLowerLeftX() * scale, box.getLowerLeftY() * scale,
+                box.getUpperRightX() * scale, box.getUpperRightY() * scale);
+    }
+
+    /**
+     * Returns a scaled copy of the path. The source path is never changed, because a charstring
+     * may hand out the same Path object on every call.
+     */
+    private static Path scalePath(Path path, float scale)
+    {
+        Path scaled = new Path();
+        android.graphics.Matrix transform = new android.graphics.Matrix();
+        transform.setScale(scale, scale);
+        path.transform(transform, scaled);
+        return scaled;
+    }
 }
